The Void Reaper's green boss bar always shows the name the monster had when it was created. If a player names it with a name tag, or a named reaper is loaded back from a saved world, the mob's own name changes but the bar keeps the old title. The bar should always show the reaper's current display name, as other boss bars do.

The boss bar is a final `ServerBossInfo` field built with `this.func_145748_c_()` as its title at construction. Nothing else in the class ever touches the bar's title. `func_70619_bc` only updates the progress ratio from `func_110143_aJ() / func_110138_aP()`, and `func_184178_b` and `func_184203_c` only add and remove tracking players. So the title is fixed at whatever the display name was when the object was built. At that point no custom name can exist yet, so the bar always shows the default type name.

A custom name arrives later through two routes. One is a player applying a name tag, which goes through `func_200203_b`, the custom name setter. The other is chunk loading: the entity is constructed first and its saved data is read afterwards. In both cases the bar has already been created. Take a reaper named "Grim" with a name tag. Today the nameplate reads "Grim" but every tracking player sees the bar titled with the plain type name, and a reload gives the same result. With the change, the bar's title becomes "Grim" as soon as the name is set. It also reads "Grim" after the reaper is loaded back from disk.

Rebuilding the bar is not an option because the field is final and players are already registered on it. Instead I push the current display name into the existing bar through its `func_186739_a` title setter. I override `func_200203_b` to call super and then copy `func_145748_c_()` into the bar. Calling it unconditionally also covers clearing the name: a null name falls back to the default display name, so the bar falls back too. I also override `func_70037_a`, the saved-data reader, and refresh the title there when `func_145818_k_()` reports a custom name. The saved name is probably already routed through the setter before this method runs, which would make this second refresh redundant. Even so, it guarantees a reloaded named reaper shows the right title no matter how the base class orders the reads, and it costs nothing when there is no name.

The two overrides need `ITextComponent` and `CompoundNBT`, which the file does not import yet. Both imports go in alphabetical position among the existing `net.minecraft` ones. The Javadoc on `bossInfo` says the bar is created with what `func_145748_c_` returns at construction. That stays true, but it should now also say that the title follows later name changes. The field name, colour, overlay, progress updates and player tracking all stay exactly as they are. Nothing here changes the entity type or the spawn registration used by the void plains biome.

A test should spawn a reaper, name it, and check the bar title equals the new name. It should then clear the name and check the title returns to the default. Finally it should save and reload a named reaper and confirm the bar shows the saved name, not the type name.

@@ -37,11 +37,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -246,9 +248,26 @@
 		}
 		/**
 		 * One green, progress-style bar per entity, created with whatever func_145748_c_ returns
-		 * at construction.
+		 * at construction. The title then follows later custom names and names read from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS );
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the display name whenever a custom name is set or
+			// cleared, for example by a name tag.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar exists before saved data is read, so a restored custom name is copied onto
+			// it here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
